When a request fails because the login has expired, the screen opens the login page and then forgets about it. After the user signs in and comes back, the screen has no way of knowing, so it keeps its failed or empty content until it is left and reopened. If several requests fail together, each one opens another login page. A screen should be able to react, through an overridable onLoginRenewed(), when the user returns with a fresh login. Each expiry should open only one login page. Backing out must not count as a login, and screens that don't opt in otherwise behave as today.

Today the LoginInvalidException branch of getErrorMsg builds an Intent for LoginActivity, calls startActivity and takes the exception's message as the text to show. That is all the activity ever does about the expired login. No field records that the page was opened, and onCreate sets only the context, the list entry and the presenter. When the user comes back, the activity resumes like any other and nothing tells the subclass that the request which failed could now succeed.

The same branch is also unconditional. If a screen fires two requests and both come back with LoginInvalidException, startActivity runs twice and two login pages are probably stacked, depending on how LoginActivity is declared. The user signs in on the top one and may then meet a second one underneath. Both problems come from the same missing fact: this activity has sent the user to log in and is waiting for them.

So I record that fact. A boolean, loginPageOpened, is set once the page has been started and cleared when the activity resumes afterwards. While it is set, a further LoginInvalidException skips opening the page and still returns its message, so the text stays as it is. On the return, the base class decides whether a login really happened and, if so, calls onLoginRenewed, which is empty by default.

Deciding whether a login happened needs a signal that this class already owns. saveLoginToken writes token_time on every save with the value of Util.getNowdetailDate, so a successful login moves it. I remember the value when the login page opens and compare it on return. Comparing the token itself is the obvious alternative, but it relies on the server issuing a different token each time, which I cannot vouch for. This does assume LoginActivity saves through saveLoginToken, or at least writes the same key, which is probable but should be checked.

startActivityForResult would be the textbook route, and I decide against it. It needs a request code that no subclass uses, and it depends on every subclass forwarding onActivityResult to super. A subclass that forgets would silently lose the callback. The framework insists that onResume and onPause reach super, so those hooks are dependable in a base class with this many descendants. I also know nothing certain about the result LoginActivity sets, whereas the saved time answers the question directly.

Using onResume has one trap. If the expiry is handled during onCreate, the activity may still go through its first onResume before the login page covers it. Treating that resume as the return would clear the flag too early and lose the callback. I therefore keep a second boolean, paused, set in onPause and reset in onResume, and only a resume that follows a pause counts. An error that arrives while the activity is already in the background works too, because paused is true by then.

Take a screen with a stored time T1 and two requests that both fail with LoginInvalidException. Under the present lines startActivity runs twice, and after a login that stores T2 nothing in this class reacts. Under the new lines the first failure keeps T1 and opens the page, and the second returns only its message. On return the comparison of T1 with T2 finds a difference, so onLoginRenewed runs once.

Now let the user press Back on the login page instead. The stored time is still T1, so the values match and onLoginRenewed is not called. The flag is cleared all the same, which matters: the next request that fails for an expired login must open the page again, as it does now. Clearing it only after a successful login would leave the user stuck with nothing but a message.

An empty stored time needs its own rule. If something wipes the preferences while the login page is in front, T1 turns into nothing, which differs from T1 without being a login. So the new value must be non-empty as well as different. The reverse case, nothing stored before and T2 afterwards, is a real login and passes both conditions. TextUtils.equals copes with null on either side.

The order inside onResume matters as well. An override of onLoginRenewed will most likely send its requests again, and one of them could conceivably fail at once and open the login page anew. The fields are therefore reset before the callback runs, so a fresh expiry recorded inside it is not wiped afterwards. Likewise, in the opening step the flag is set only after startActivity has returned, so an exception there does not leave the activity believing a login page exists.

The system may destroy the activity while the user types a password. Plain fields would vanish and the promise of onLoginRenewed would then hold only on devices with memory to spare. So I save the flag and the remembered time in onSaveInstanceState and restore them in onCreate, marking the activity as paused, because the first resume after such a restore is the return. A subclass that also loads in onCreate may then load twice. I accept that extra request over a callback that is sometimes missing, and the method's comment says so.

For existing subclasses the change is compatible. TradeMarkDetailActivity and its siblings extend this class and inherit the empty method without touching their code. The signature of getErrorMsg stays, and so does the message it returns for an expired login. The one difference they get without opting in is that repeated expiries no longer open repeated login pages, which is part of what is wanted.

I keep the scope to one activity. Two different activities that both see an expiry still open one page each, since the flag belongs to the instance, and a static flag would need someone to reset it reliably. A late failure from a request sent with the old login, arriving after the return, also opens the page again, exactly as now. Telling those apart would need knowledge of which login a request carried, and the throwable offers nothing of the kind here.

Tests should pin down a handful of sequences with an activity controller. Two expiries before the pause start exactly one LoginActivity. A pause, a changed token_time and a resume call onLoginRenewed once, and a further pause and resume do not call it again. An unchanged or emptied token_time calls nothing, yet a later expiry opens the page again. An expiry during onCreate survives the first resume, and a recreated activity still gets its callback.

@@ -3,7 +3,9 @@
  * BaseView callbacks. onCreate registers the activity in MyApplication.mList and gets the
  * presenter from the subclass's initPresenter; onDestroy reverses both, detaches the presenter and
  * closes any loading dialog. Errors passed to handleException are mapped to user-facing text by
- * getErrorMsg and shown as a toast. login and saveLoginToken share the loginInfo JSON kept in
+ * getErrorMsg and shown as a toast. An expired login also opens the login page, once until the
+ * user comes back; onLoginRenewed then tells the subclass if a new login was saved meanwhile.
+ * login and saveLoginToken share the loginInfo JSON kept in
  * shared preferences: saveLoginToken writes it from a LonginTokenResponse, and login reads it back
  * to send a login request through the presenter.
  */
@@ -43,12 +45,19 @@
 import retrofit2.HttpException;
 
 /**
- * Subclasses supply P through initPresenter and may override onLoginError and isContainFragment,
- * whose defaults do nothing and return false.
+ * Subclasses supply P through initPresenter and may override onLoginError, onLoginRenewed and
+ * isContainFragment. The first two do nothing by default and isContainFragment returns false.
  */
 public abstract class BasePresenterActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     /**
+     * Instance state keys for loginPageOpened and loginSaveTime, prefixed so that they do not
+     * clash with keys of subclasses.
+     */
+    private static final String STATE_LOGIN_PAGE_OPENED = "base_login_page_opened";
+    private static final String STATE_LOGIN_SAVE_TIME = "base_login_save_time";
+
+    /**
      * Set to this activity in onCreate; the preference reads and writes and the login intent use
      * it, so they depend on onCreate having run.
      */
@@ -62,11 +71,33 @@
      * Created on the first showLoadingDialog and reused afterwards; null until then.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment an expired login opens the login page until this activity is resumed
+     * after it; no second login page is opened meanwhile.
+     */
+    private boolean loginPageOpened;
+    /**
+     * The stored token_time at the moment the login page was opened; only meaningful while
+     * loginPageOpened is true.
+     */
+    private String loginSaveTime;
+    /**
+     * True between onPause and the next onResume. It tells a return to this activity from its
+     * very first onResume.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PAGE_OPENED)) {
+            // Destroyed while the user was on the login page: the first onResume of this new
+            // instance is the return, so it has to count as following a pause.
+            loginPageOpened = true;
+            loginSaveTime = savedInstanceState.getString(STATE_LOGIN_SAVE_TIME);
+            paused = true;
+        }
         MyApplication.mList.add(this);
         // Runs after context is assigned, so initPresenter may already use context.
         presenter = initPresenter();
@@ -78,6 +109,43 @@
      */
     public String getUnderstandableName() {
         return getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a pause in between, the login page opened during onCreate has not been in front
+        // yet, so this is not the return from it.
+        boolean backFromLogin = loginPageOpened && paused;
+        paused = false;
+        if (!backFromLogin)
+            return;
+
+        String timeBefore = loginSaveTime;
+        // Reset before the callback, which may itself run into an expired login again.
+        loginPageOpened = false;
+        loginSaveTime = null;
+        String timeNow = getLoginSaveTime();
+        // An unchanged time means the user left the login page without logging in; an empty one
+        // means the stored login was cleared.
+        if (!TextUtils.isEmpty(timeNow) && !TextUtils.equals(timeBefore, timeNow)) {
+            onLoginRenewed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginPageOpened) {
+            outState.putBoolean(STATE_LOGIN_PAGE_OPENED, true);
+            outState.putString(STATE_LOGIN_SAVE_TIME, loginSaveTime);
+        }
     }
 
     @Override
@@ -148,10 +216,9 @@
             // The exception's own message is shown; a null message yields no toast.
             strMsg = (throwable).getMessage();
         } else if (throwable instanceof LoginInvalidException) {//登录失效或者在别处登录
-            // Besides returning the message, this opens LoginActivity from this activity's
-            // context.
-            Intent intent2Login = new Intent(this.context, LoginActivity.class);
-            startActivity(intent2Login);
+            // Besides returning the message, this opens LoginActivity unless this activity has
+            // already opened it and the user is not back yet.
+            openLoginPage();
             strMsg = throwable.getMessage();
         } else if (throwable instanceof UnknownHostException ||
                 throwable instanceof SocketTimeoutException ||
@@ -176,6 +243,29 @@
         return strMsg;
     }
 
+    /**
+     * Opens LoginActivity from this activity's context and remembers the current token_time, so
+     * that onResume can tell whether a login was saved. Does nothing while an earlier call is
+     * still waiting for the user to come back.
+     */
+    private void openLoginPage() {
+        if (loginPageOpened)
+            return;
+        String timeBefore = getLoginSaveTime();
+        Intent intent2Login = new Intent(this.context, LoginActivity.class);
+        startActivity(intent2Login);
+        // Set only after startActivity, so a failure there does not block later attempts.
+        loginSaveTime = timeBefore;
+        loginPageOpened = true;
+    }
+
+    /**
+     * Returns the token_time written by the last saveLoginToken.
+     */
+    private String getLoginSaveTime() {
+        return UtilString.getSharedPreferences(context, "aldavik", "token_time");
+    }
+
     protected void login(){
         // Non-forced variant: passes false as the presenter's show argument.
         login(false);
@@ -225,7 +315,8 @@
             UtilString.putSharedPreferences(context, "aldavik", "level", loginTokenResponse.getResult().getLevel());
 
             // Records when the token was saved, using the current date-time from
-            // Util.getNowdetailDate.
+            // Util.getNowdetailDate. onResume compares this value to detect a renewed login, so it
+            // has to be written on every save.
             UtilString.putSharedPreferences(context, "aldavik", "token_time", Util.getNowdetailDate());
             UtilString.putSharedPreferences(context, "aldavik", "usercontact", loginTokenResponse.getResult().getUsercontact());
             UtilString.putSharedPreferences(context, "aldavik", "face", loginTokenResponse.getResult().getFace());
@@ -266,6 +357,16 @@
 
     }
 
+    /**
+     * Called from onResume when the user comes back from the login page that an expired login
+     * opened and a new login has been saved since. Empty by default; subclasses override it to
+     * load their content again. If the system destroyed the activity in the meantime, it runs
+     * after onCreate of the new instance, so content loaded there may be loaded twice.
+     */
+    protected void onLoginRenewed() {
+
+    }
+
     protected int getStatusBarHeight() {
         int statusBarHeight = 0;
         // Looks up the platform's status_bar_height dimension by name; an id of 0 means it was not
